When a screen starts two activities in one go, such as two startActivity calls in one click handler, the test host opens only the first. The second waits until the starting screen is on top again, long after Android would have opened it. Every start should be opened at once, in the order it was made.

In `step()`, started intents are read only from whichever screen is on top. After each `open`, the loop sets `top = top()`, so it moves straight to the new screen and never goes back to the screen that made the start. Any further intents queued on that starter's shadow stay there. Take screen A calling startActivity for B and then for C in one handler. Today B opens, the loop checks B's empty queue and stops, and C sits on A's shadow. C only opens once B finishes and A is top again. At that point the stack is A, C, with B already gone. On a device the stack would be A, B, C with C in front, and both would have A as caller.

A screen can also start another while it is being set up, which is why the loop follows the new top. Both needs have to be met. I want each screen that has started something to have its whole queue drained. I also want every screen that gets opened to be checked in turn for its own starts. A small work list of starter screens covers both. It begins with the top screen, takes starters off the front and empties each one's queue completely. Every screen that gets opened is added to the back. Draining every screen in the stack would be the other obvious approach, but it would open leftover starts from covered screens, which are stale. Only screens that are starting things right now matter.

Permission requests are answered for the starter that made them, as before. The starter is passed as the caller to `open`, so results are still delivered only while it remains in the stack. If a start clears the task, the starter is closed, but its remaining queued starts are still opened. Any results for them are dropped, because `close` only delivers to a caller still in the stack. `changed` is set for every start handled, and the finishing pass after the loop stays as it is.

With the new lines, A's two starts give a stack of A, B, C with C on top, and both have A as caller. A single start, or a screen that starts one more during setup, opens exactly as before. A test should click a view whose handler starts two screens and check that `opened()` ends with both, and that `current()` is the second.

@@ -213,21 +213,27 @@
         screen.controller.stop().destroy();
     }
 
-    /** One turn of the device: main-looper work, then started and finished screens. */
+    /** One turn of the device: main-looper work, then started screens (all of each starter, in order) and finished ones. */
     public boolean step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         boolean changed = false;
         ShadowActivity.IntentForResult next;
-        Screen top = top();
-        while (top != null && (next = shadowOf(top.controller.get()).getNextStartedActivityForResult()) != null) {
-            if (PERMISSION_REQUEST.equals(next.intent.getAction())) {
-                answerPermissionRequest(top.controller.get(), next);
-            } else {
-                open(next.intent, top, next.requestCode);
-                // A screen may start another while it is set up (e.g. a cleared task's start-up): it is the caller.
-                top = top();
-            }
-            changed = true;
+        List<Screen> starters = new ArrayList<>();
+        if (top() != null) {
+            starters.add(top());
+        }
+        while (!starters.isEmpty()) {
+            Screen starter = starters.remove(0);
+            while ((next = shadowOf(starter.controller.get()).getNextStartedActivityForResult()) != null) {
+                if (PERMISSION_REQUEST.equals(next.intent.getAction())) {
+                    answerPermissionRequest(starter.controller.get(), next);
+                } else {
+                    open(next.intent, starter, next.requestCode);
+                    // A screen may start another while it is set up (e.g. a cleared task's start-up): it is the caller.
+                    starters.add(top());
+                }
+                changed = true;
+            }
         }
         for (Screen screen : new ArrayList<>(stack)) {
             if (screen.controller.get().isFinishing()) {
